When the web service answers with a failed HTTP status (4xx or 5xx), the parser drops the body and reports only the HTTP code and reason phrase. Many such replies still carry the service's own {code, msg} JSON, and that code and message are what screens need to react to an expired login or a rejected request. The reason phrase is generic and often empty. On a failed status, the listener should get the service's code and msg when the body holds them. It should fall back to the HTTP code and reason phrase when the body does not.

Today `onResponse` reads the body, logs it, and then checks `response.isSuccessful()`. If the status is outside 200 to 299 it calls `deliverError(response.code(), response.message())` and returns. The comment there says so outright: the body is not parsed. The logging line runs first, so the body is written to the log, but the listener never sees it. Whatever the service put into its own `code` and `msg` is lost on the way to the caller.

That matters because the class Javadoc says the service answers in the shape {code, msg, data}. A service that sends that shape on success usually sends it on failure too. A 401 or 500 then carries a service-specific code and a readable message. What reaches `listener.onError` instead is something like 500 and "Internal Server Error". Over HTTP/2 it is often 500 and an empty string, because OkHttp frequently has no reason phrase to report there. A screen that wants to tell "token expired" apart from "server down" has nothing to switch on.

Take a concrete reply. The status is 500 with reason "Internal Server Error", and the body is {"code":5001,"msg":"token expired","data":null}. Under the present lines the listener gets onError(500, "Internal Server Error"). What I want is onError(5001, "token expired"). Now take a 502 from a proxy whose body is an HTML page. It should still give onError(502, reason phrase), exactly as now, because nothing in that body is worth trusting.

The obvious route would be to reuse the success path and run `JSON.parseObject(body, respType)`, then check `instanceof YCResp` and read `getCode()` and `getMsg()`. I do not want that. `respType` is the nested success type built in the constructor, for example YCRespData<PackAllData<X>>. An error reply's `data` is usually null, an empty object, a string or some unrelated structure. Binding it to the success type turns a perfectly readable error into a parse exception, and we would be back to the HTTP code. The error path only needs two fields, so I read the body as a plain fastjson `JSONObject` via `JSON.parseObject(body)`. That needs the `JSONObject` import and nothing outside the library the file already uses. I also add two constants for the key names "code" and "msg", matching the shape the Javadoc documents. `YCResp`'s own field mapping stays untouched.

The work splits into small helpers placed before `deliverError`. One turns the body into a `JSONObject` or null. It returns null for an empty or blank body, and also for anything fastjson rejects. That covers HTML, plain text, a JSON array or a bare string. Any `RuntimeException` there is dropped on purpose, because the HTTP status is still available to report. The second helper pulls out a trustworthy code or returns null. It rejects a missing object and a missing key. It also rejects a value `getInteger` cannot convert, which throws inside fastjson and is caught. Finally it rejects the success code itself. A body claiming 200 under a failed status contradicts itself, and reporting onError(200, ...) would confuse any caller that branches on 200. In that case the HTTP code wins. The third helper ties these together: with no code it calls `deliverError(httpCode, reason)`, otherwise it delivers the body's code and msg.

The message needs its own rule. If the body has a usable code but its `msg` is missing or empty, I fall back to the reason phrase rather than passing null. A 401 whose body is {"code":401} then yields onError(401, "Unauthorized"), or whatever phrase OkHttp gives, not onError(401, null). `getString` on a non-string msg returns its `toString()`, which is acceptable for a message.

Threading does not change. Every error path still ends in `deliverError`, which posts to `mainHandler`. The listener is still called exactly once per reply, and never on OkHttp's thread. The new helpers run on the callback thread before that post, and they only do parsing, so nothing touches the listener early.

Other paths stay as they are. `onFailure` still reports `LOCAL_ERROR_CODE` with the exception message. An unreadable body still goes out as the local error, before the status is ever looked at. Successful statuses still go through `respType`, the `instanceof YCResp` check and the comparison with `SUCCESS_CODE`. The logging line stays ahead of the status check, so its comment about failed statuses being logged remains true.

A few comments become false and need mending. The comment above the status check says the body is not parsed on a failed status; it becomes a description of the new rule. The class Javadoc lists when `onError` fires, so it gains a sentence about failed statuses. The file's header comment walks through the chain of checks, so it gains a sentence saying how a failed status is reported. The `LOCAL_ERROR_CODE` comment stays accurate, since no new path produces -1.

The change callers will notice is limited to failed HTTP statuses whose body is a JSON object with a numeric, non-success code. Those now report the service's code and msg where they used to report the HTTP pair. `NetManager` builds these parsers for both its post and get calls and hands them the caller's listener, so any listener that compares error codes against HTTP numbers for such replies will now see service codes instead. That is the point of the task, but it is worth stating. The constructor, `getCallBack` and the listener contract keep their signatures, so nothing needs to change to compile.

I considered a few edge cases. A body of "null" or whitespace gives null from the first helper, so the HTTP pair is reported. A code sent as the string "5001" is converted by `getInteger` to 5001 and used. A fractional code like 12.7 is truncated by fastjson's cast; I accept that as harmless. An object with a nested `code` inside `data` and none at the top level is ignored, because only the top-level key counts.

A test should pin down several outcomes, each with a mocked response and an immediately run handler. A 500 with {"code":5001,"msg":"x"} gives onError(5001, "x"). A 500 with an HTML body gives onError(500, reason). A 404 with {"code":200,"msg":"ok"} gives onError(404, reason). A 401 with {"code":401} gives onError(401, reason). A 400 with {"code":"abc"} gives onError(400, reason). And a 200 reply still reaches onSuccess with the full parsed object, so the success path is proven untouched.

@@ -2,7 +2,9 @@
  * The constructor folds the class list into one nested generic Type once, and getCallBack returns
  * an OkHttp Callback that reuses it for each reply. A reply passes in turn through reading the
  * body, logging it, checking the HTTP status, parsing it with fastjson and checking the YCResp
- * code. The first step that fails ends the chain with a single error. Every outcome, success or
+ * code. A failed HTTP status is reported with the code and msg its body carries, if it carries
+ * them, and otherwise with the HTTP code and reason phrase. The first step that fails ends the
+ * chain with a single error. Every outcome, success or
  * error, is posted to a Handler on the main looper, so the listener is called once per reply and
  * never on OkHttp's own thread.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 
 import java.io.IOException;
@@ -29,7 +32,9 @@
  * Reads the JSON reply {code, msg, data} into the type built from the classes, outermost first:
  * [YCRespData, PackAllData, X] is read as YCRespData&lt;PackAllData&lt;X&gt;&gt;. The listener is
  * called on the main thread: onSuccess for the success code, onError(code, msg) otherwise, and
- * onError(-1, message) when the call fails or the reply can't be read.
+ * onError(-1, message) when the call fails or the reply can't be read. A failed HTTP status gives
+ * onError with the code and msg from the body when the body is such a reply, and with the HTTP
+ * code and reason phrase when it is not.
  */
 public class YCResponseParser implements IDataParser {
 
@@ -41,6 +46,12 @@
      * unreadable body, JSON that can't be parsed, or a result that is not a YCResp.
      */
     private static final int LOCAL_ERROR_CODE = -1;
+
+    /** key of the reply's code, read directly from the body when the HTTP status has failed */
+    private static final String CODE_KEY = "code";
+
+    /** key of the reply's msg, read directly from the body when the HTTP status has failed */
+    private static final String MSG_KEY = "msg";
 
     /**
      * Static, so it is shared by every parser; posting through it moves listener calls off the
@@ -88,10 +99,11 @@
                 // Logged before the status check, so replies with a failed HTTP status are logged
                 // too; welveDexLog.e writes nothing when allowE is false.
                 welveDexLog.e(call.request().url() + "<===" + response.code() + " " + body);
-                // A status outside 200 to 299 sends the HTTP code and reason phrase; the body is
-                // then not parsed.
+                // A status outside 200 to 299 sends the code and msg of the service's own reply
+                // when the body holds one, and the HTTP code and reason phrase otherwise; the body
+                // is not parsed as respType then.
                 if (!response.isSuccessful()) {
-                    deliverError(response.code(), response.message());
+                    deliverHttpError(response.code(), response.message(), body);
                     return;
                 }
                 final Object result;
@@ -125,6 +137,61 @@
     }
 
     /**
+     * Reports a reply whose HTTP status is outside 200 to 299. Many services still answer such a
+     * status with their own {code, msg, data} reply, and its code and msg say far more than the
+     * reason phrase, which is often empty. The body is read as a plain JSON object, not as
+     * respType, because the data of an error reply seldom has the success shape and would only
+     * make the parse fail. When the body holds no usable code, the HTTP code and reason phrase
+     * are sent as before; a missing or empty msg falls back to the reason phrase alone.
+     */
+    private void deliverHttpError(int httpCode, String reason, String body) {
+        JSONObject reply = readJsonObject(body);
+        Integer code = readErrorCode(reply);
+        if (code == null) {
+            deliverError(httpCode, reason);
+            return;
+        }
+        String msg = reply.getString(MSG_KEY);
+        deliverError(code, msg == null || msg.isEmpty() ? reason : msg);
+    }
+
+    /**
+     * Returns null for an empty body or one that is not a JSON object, such as an HTML error page
+     * from a proxy or a JSON array; fastjson's exception is dropped because the HTTP status is
+     * still there to report.
+     */
+    private static JSONObject readJsonObject(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply's code, or null when there is none to trust: no object, no code, a code
+     * that is not a number, or the success code, which a failed status contradicts.
+     */
+    private static Integer readErrorCode(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        Integer code;
+        try {
+            code = reply.getInteger(CODE_KEY);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (code == null || code == SUCCESS_CODE) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * code and msg are final because the anonymous Runnable captures them; the post keeps errors
      * on the same main thread as successes.
      */
